Rows in the applied-leaves list can show another leave's data. Binding a row is one big try/catch, so the first field that fails stops everything after it. Examples are an empty leave type, an empty status, or a duration that isn't a number. The remaining views then keep whatever the recycled holder showed for a different leave, including its status colour. A status the adapter doesn't recognise also keeps the previous colour. Each row should show only its own leave: broken or unknown parts appear blank or neutral, and every other part is still filled in.

Today onBindViewHolder fills the dates, tag, duration, applied time, type, status label and status icon in one try block. The comment above that block admits the problem: any failure is logged, and the views not yet set keep what the recycled holder showed before. RecyclerView reuses holders constantly, so those views carry a different leave's values. A failure in the middle therefore does more than leave one field empty. It makes the row lie about everything after the failing field.

Several ordinary inputs fail. The type is built with charAt(0) on type.type, and the status is built the same way. So an empty type or an empty status throws StringIndexOutOfBoundsException. A missing "type" object throws a NullPointerException, because optJSONObject returns null. A duration that is missing or not a number makes Double.parseDouble throw. In the comp-off branch, compensatory_dates that is not an array makes optJSONArray return null, and the next call on it throws. Each of these skips every later field.

Take a concrete case. A holder first shows an approved leave of type "sick". It is then rebound to a pending leave whose type object is {"type": ""}. The date range and duration are set. The applied time is set as well. Then the type line throws. The row keeps "Sick" as its type, "APPROVED" as its label and the approved colour on the icon. The tap handler already points at the new position, so the user taps a row that looks approved and opens a pending leave.

Even without an exception, one case is left stale. If the status is anything other than approved, pending, rejected, error, canceled, cancelled, approved-canceled or withdrawal, the label is set to the upper-cased text. But no branch of the if/else chain touches the icon. A status such as "on-hold" shows "ON-HOLD" next to whatever colour the holder last had.

The fix I want has two parts: clear first, then bind each part on its own. A resetRow step blanks dateFrom, duration, appliedTime, leaveType and leaveStatus. It hides tagView and clears the colour filter on statusIcon. After that, separate methods bind the dates, the duration, the applied time, the type and the status. Each except the type method has its own try/catch that logs to "appLog" exactly as today. A failing part leaves only its own view blank, and the parts after it still run.

Clearing and then filling also covers the unknown-status case without a new branch. The icon has already been cleared, so a status outside the known list simply shows no colour. I assume statusIcon is an ImageView, since setColorFilter(int) is called on it, so clearColorFilter should be available. That is worth confirming when the holder is compiled against.

I considered a narrower fix: guard each charAt with a length check and add a final else that clears the icon. That would handle the cases I listed, but the next unguarded call would bring the same stale-row bug back. The single outer try would still make every field depend on every field before it. Splitting the binding is a larger change, but it removes the structural cause rather than the symptoms I happen to spot.

The capitalising code is repeated, once for type.type and once for status, and each copy calls optString three times. I want one small capitalise helper that returns an empty string for empty input. It should keep the present behaviour otherwise: upper-case the first character and append the rest unchanged, so "casual" still becomes "Casual". The status checks use equalsIgnoreCase, so matching is unaffected. For the type, I read the type object once and set the text only when it exists.

The tag needs care. Today it is made visible only after the comp-off date is formatted, and made gone in the other branch, because holders move between comp-off rows and other rows. With resetRow hiding it on every bind, the comp-off branch only has to show it. I show it first, so a comp-off leave with an unparseable date still gets its tag. In the other branch the explicit GONE becomes redundant and can go. The comment about setting the tag both ways becomes false and is rewritten. If compensatory_dates is present but not an array, the first comp-off date now comes out null rather than throwing. The date then stays blank and the tag still shows.

When the leave at the position is null, the old code threw on leave.has and left the whole row stale. Now the row is cleared and binding stops there. The click handler is still installed with the bind-time position before anything else, exactly as now. openLeave is not part of this change.

A few comments have to follow the code. The class header should say that broken parts of a row show blank. The constructor comment says onBindViewHolder picks colours by the statusColors indexes; that moves to the status binding method. The duration comment should say that a bad value now leaves only the duration blank. Nothing visible to callers changes: leaves, setLeaves and getItemCount are untouched, as are the colour order, the plural lookup and the withdrawal label. AppliedLeavesFragment builds the adapter with itself and calls setLeaves, and that keeps working the same way.

Now the example under the new code. The pending leave with an empty type binds its dates, duration and applied time as before, and gets a blank type. It then gets "PENDING" with statusColors[3], where the old code would have shown "Sick" and "APPROVED". A leave with status "on-hold" and a valid type shows its own type and "ON-HOLD" with no colour on the icon. A leave whose duration is "abc" shows its dates, time, type and status, with only the duration blank.

A test should bind a holder with one leave and then rebind it with a leave that is broken in one field. For each field in turn (empty type, missing type, empty status, non-numeric duration), it should assert that the broken view is empty and the other views carry the second leave's values. It should check that an unknown status leaves the icon without a colour filter after a known status had set one. It should also check that a comp-off row still shows its tag when its first date won't parse. Finally, a plain regression pair: "casual" still shows as "Casual", and "approved-canceled" still shows the withdrawal label with statusColors[4].

@@ -4,6 +4,8 @@
  * cancel-leave screen. As an OnJsonResultListener, the adapter gets CancelLeaveFragment's result
  * through onResult. onResult patches the matching leave, hands the new list to
  * AppliedLeavesFragment for display, then saves either that list or the stored inbox list.
+ * Every row is cleared before it is bound and each part is bound on its own, so a part whose data
+ * is missing or broken shows blank and never keeps what a recycled row showed for another leave.
  */
 package mobi.calrono.app.leavemanagement.adapter;
 
@@ -63,7 +65,7 @@
         pendingColor = fragment.getResources().getColor(R.color.pending);
         approvedCanceledColor = fragment.getResources().getColor(R.color.approved_canceled);
         // The array order is fixed: 0 approved, 1 rejected, 2 cancelled, 3 pending, 4
-        // approved-canceled. onBindViewHolder picks colours by these indexes.
+        // approved-canceled. bindStatus picks colours by these indexes.
         statusColors = new int[]{approvedColor,rejectedColor,cancelledColor,pendingColor,approvedCanceledColor};
     }
 
@@ -138,13 +140,46 @@
         // The click handler keeps the position from bind time. openLeave reads leaves at that
         // index when the row is tapped.
         holder.itemView.setOnClickListener(view -> openLeave(position));
-        // Any failure while binding, such as a missing field or a date or number that won't parse,
-        // is logged. The views not yet set keep what the recycled holder showed before.
+        JSONObject leave = this.leaves.optJSONObject(position);
+        // Every view is cleared first and each part of the row is bound on its own. A part that
+        // fails, such as a missing field or a date or number that won't parse, is logged and its
+        // view stays blank, so no recycled holder keeps showing another leave's values and the
+        // parts after it are still bound.
+        resetRow(holder);
+        if(leave == null){
+            return;
+        }
+        bindDates(holder, leave);
+        bindDuration(holder, leave);
+        bindAppliedTime(holder, leave);
+        bindLeaveType(holder, leave);
+        bindStatus(holder, leave);
+    }
+
+    /**
+     * Clears every view of the row, so nothing from the leave a recycled holder showed before
+     * survives a bind that fails part way. The comp-off tag is hidden and the status icon has no
+     * colour until the bind methods set them.
+     */
+    private void resetRow(LeaveItemViewHolder holder){
+        holder.dateFrom.setText("");
+        holder.tagView.setVisibility(View.GONE);
+        holder.duration.setText("");
+        holder.appliedTime.setText("");
+        holder.leaveType.setText("");
+        holder.leaveStatus.setText("");
+        holder.statusIcon.clearColorFilter();
+    }
+
+    private void bindDates(LeaveItemViewHolder holder, JSONObject leave){
         try{
-            JSONObject leave = this.leaves.optJSONObject(position);
             if(leave.has("compensatory_dates")){
+                // The tag is shown on every bind of a comp-off row, even when its date can't be
+                // read. resetRow hides it for the others, because holders are reused between
+                // comp-off rows and other rows.
+                holder.tagView.setVisibility(View.VISIBLE);
                 JSONArray compDates = leave.optJSONArray("compensatory_dates");
-                JSONObject compDate = compDates.optJSONObject(0);
+                JSONObject compDate = compDates != null ? compDates.optJSONObject(0) : null;
                 if(compDate!=null){
                     // The first comp-off date is shown. If there are more, the count of the rest
                     // is added to the pattern, so 3 dates give "dd MMM +2".
@@ -154,35 +189,54 @@
                         holder.dateFrom.setText(AppHelper.formatDate(AppHelper.parseDate(compDate.optString("date"), "dd-MM-yyyy"), "dd MMM"));
                     }
                 }
-                // The tag must be set both ways on every bind, because holders are reused between
-                // comp-off rows and other rows.
-                holder.tagView.setVisibility(View.VISIBLE);
-
             }else{
                 LeaveDateUtils leaveDateUtils = new LeaveDateUtils();
                 // Other leaves show the applied_from to applied_to range as formatted by
                 // LeaveDateUtils.
                 holder.dateFrom.setText(leaveDateUtils.formatLeaveRange(leave.optString("applied_from"),leave.optString("applied_to")));
                 String rangeInfo = leaveDateUtils.formatLeaveRange(leave.optString("applied_from"),leave.optString("applied_to"));
-                holder.tagView.setVisibility(View.GONE);
-
-            }
+            }
+        }catch (Exception e){
+            Log.v("appLog",e.toString());
+        }
+    }
+
+    private void bindDuration(LeaveItemViewHolder holder, JSONObject leave){
+        try{
             // duration is a string in the JSON, and text that is not a number throws into the
-            // catch. The "#.#" format prints 1.5 as "1.5" and 2.0 as "2".
+            // catch, which leaves only the duration blank. The "#.#" format prints 1.5 as "1.5"
+            // and 2.0 as "2".
             double duration = Double.parseDouble(leave.optString("duration"));
             // quantity 2 selects the plural form, 1 the singular one
             int quantity = duration>1 ? 2 : 1;
             String value = activity.getResources().getQuantityString(R.plurals.no_of_days, quantity,decimalFormat.format(duration));
             holder.duration.setText(value) ;
+        }catch (Exception e){
+            Log.v("appLog",e.toString());
+        }
+    }
+
+    private void bindAppliedTime(LeaveItemViewHolder holder, JSONObject leave){
+        try{
             // last_updated_on is parsed as dd-MM-yyyy HH:mm:ss and shown as a relative time.
             holder.appliedTime.setText(DateFormatter.formatRelative(AppHelper.parseDate(leave.optString("last_updated_on"), "dd-MM-yyyy HH:mm:ss")));
-            String leavesType = "";
-            // The type is nested, as type.type, and its first letter is upper-cased, so "casual"
-            // becomes "Casual".
-            leavesType = String.valueOf(leave.optJSONObject("type").optString("type").charAt(0)).toUpperCase() + leave.optJSONObject("type").optString("type").subSequence(1, leave.optJSONObject("type").optString("type").length());
-            holder.leaveType.setText(leavesType);
-            String bundle = "";
-            bundle = String.valueOf(leave.optString("status").charAt(0)).toUpperCase() + leave.optString("status").subSequence(1, leave.optString("status").length());
+        }catch (Exception e){
+            Log.v("appLog",e.toString());
+        }
+    }
+
+    private void bindLeaveType(LeaveItemViewHolder holder, JSONObject leave){
+        // The type is nested, as type.type, and its first letter is upper-cased, so "casual"
+        // becomes "Casual". A missing or empty type leaves the view blank.
+        JSONObject type = leave.optJSONObject("type");
+        if(type != null){
+            holder.leaveType.setText(capitalise(type.optString("type")));
+        }
+    }
+
+    private void bindStatus(LeaveItemViewHolder holder, JSONObject leave){
+        try{
+            String bundle = capitalise(leave.optString("status"));
             // The checks below use equalsIgnoreCase, so the capitalising doesn't affect matching.
             // The label is shown in upper case, so "pending" becomes "PENDING".
             holder.leaveStatus.setText(bundle.toUpperCase());
@@ -198,10 +252,22 @@
                 holder.statusIcon.setColorFilter(statusColors[4]);
                 holder.leaveStatus.setText(R.string.withdrawal);
             }
+            // Any other status shows its upper-cased text with the icon left uncoloured by
+            // resetRow, so it never keeps the colour of the leave the holder showed before.
         }catch (Exception e){
             Log.v("appLog",e.toString());
         }
-
+    }
+
+    /**
+     * Upper-cases the first letter of the text and keeps the rest as it is, so "pending" becomes
+     * "Pending". Empty text gives empty text instead of failing.
+     */
+    private static String capitalise(String text){
+        if(text == null || text.isEmpty()){
+            return "";
+        }
+        return String.valueOf(text.charAt(0)).toUpperCase() + text.substring(1);
     }
 
     @Override
